The parameter helpers of a Velocity command only treat an exactly empty value as missing. Form fields often reach the server with stray spaces. A field holding only spaces therefore counts as present, so a mandatory check passes on nothing. A number typed as " 5" is rejected as unparsable, and " 1" is not read as true. Commands should be able to opt in to having every value trimmed before it is checked and parsed, across all the single-value and multi-value helpers. Commands that do not opt in must behave exactly as they do now.

Each single-value helper in VelocityCommand repeats the same opening. It declares value as null, looks up the String[] in params, and takes vals[0] when the array is non-empty. It then treats value.length() >= 1 as "present". Everything after that depends on this one test: the mandatory branch, the null return and the parse. A value of three spaces has length 3, so it counts as present. getParam returns it as-is, and a mandatory check is satisfied by a field the user left blank.

The numeric helpers are worse. getIntParam passes the raw string to new Integer(value). The comment there already says " 5" fails because Integer does not trim, and the caller gets a ParameterException naming the field. So "  5" from a form ends up as an error page even though the intent is obvious. getDoubleParam behaves differently. Double parsing strips surrounding whitespace itself, so " 3,5" already becomes 3.5 after the comma swap. But "   " still reaches new Double, fails, and raises ParameterException rather than being treated as absent. getBooleanParam(String) compares with Strings.TRUE using equals, so " 1" is false. getDateParam hands the raw text to FormattedDate, which probably does not trim either.

I do not want to switch trimming on unconditionally. Existing commands and their tests rely on current results, such as getParam returning the exact text. Someone may depend on leading spaces being kept in a free-text field. So this is an opt-in option. I add a private boolean trimParams, off by default, with isTrimParams and setTrimParams. A subclass that wants it sets it in its constructor. Subclasses implement clone themselves, probably by constructing a new instance, and setting the flag in the constructor means clones keep it. With the flag off, every helper must give the same value, result and exception as today.

The cleanest way to apply the flag everywhere is to stop repeating the lookup. I add a private firstValue(name) that reads params, takes the first element when there is one, and passes it through a private cleanValue. cleanValue returns value.trim() when trimParams is set and the value is non-null, and returns the value untouched otherwise. Each single-value helper then starts with one line, String value = firstValue(name). The existing length check stays, and now sees the trimmed text. A whitespace-only value becomes "" and takes the absent path: RequiredParameterException when mandatory, null (or false) otherwise. The alternative is to add a trim call inside each of the six copies of the lookup. That would leave six near-identical blocks that must change together again next time.

getDoubleParam needs a small reshuffle. Today it applies replaceAll(",", ".") directly to vals[0] inside the lookup. With the shared lookup, the comma replacement moves to a null-guarded step right after firstValue. For a present value the order of operations is the same: take the first element, optionally trim, then swap commas for dots. Trimming before or after the swap gives the same string, because the swap does not touch whitespace.

The multi-value helpers do not share the first-value lookup, because they walk every element. For them I route each element through cleanValue. getParams becomes cleanValue(vals[i]) followed by the existing quote replaceAll. getIntParams parses new Integer(cleanValue(vals[i])), and getDateParams does the same with new FormattedDate. The count rules stay as they are. n is still vals.length, and a blank element is not dropped. That is deliberate: howmany is a minimum count on what the client sent, and silently shrinking the list would change which RequiredParameterException fires. A blank element under trimming becomes "", which fails Integer parsing exactly as an empty element does today. It still raises ParameterException with the indexed name, such as "ids[1]".

Two examples for the flag's effect. Take a request with n = "  7". Today getIntParam("n", true) sees length 3, calls new Integer("  7") and throws ParameterException n. With trimParams on, firstValue gives "7" and the result is 7. Take s = "   ". Today getParam("s", true) returns "   ". With the flag on, the value becomes "", fails the length check, and RequiredParameterException s is thrown. getParam("s", false) returns null. With the flag off, both cases give today's results, because cleanValue returns its argument unchanged.

The boolean helpers follow the same pattern. getBooleanParam("b") with b = " 1" gives false today and true with trimming on. The mandatory Boolean variant trims before its comma/dot juggling and new Boolean, so " true" becomes true rather than false. I leave that juggling alone; it is outside this task.

There is one subtle difference in the lookup itself. The old code assigned vals[0] even if that element were null, and then the length check treated null as absent. firstValue returns cleanValue(vals[0]), and cleanValue passes null through, so a null element still reads as absent. The old getDoubleParam would have thrown on a null first element inside replaceAll. The new one treats it as absent. Servlet parameter maps never hold null elements, so no real request sees this.

setNextCommand copies a map into the next command's params, but not this option. Each command keeps its own trimming setting, which I think is right. The next command's helpers belong to that command and should follow its own choice. The flag is read on every helper call rather than cached, so changing it between calls takes effect immediately.

Several comments need mending. The class header describes the empty-string rule, so it should mention that a subclass can ask for trimming, after which whitespace-only values also count as absent. The getParam doc says a first value of "" counts as absent, which stays true but should mention the trimmed case. The getIntParam comment about " 5" failing is only true with the flag off, so it needs that qualifier. The getBooleanParam(String) doc says only the exact string "1" gives true; that now holds after optional trimming.

The getters and setter are public so that the servlet or a factory could set the flag when wiring a command. No existing name, signature or default changes. BeanEditor's calls to getIntParam and getBooleanParam, and GtServlet's calls to setReqResp, getNextCommand and getOnErrorCommand, all compile and behave as before.

Tests should pin down both states. With the flag off, the existing assertions must still pass unchanged: "abc" from getParam, true from getBooleanParam("b"), the ParameterException texts and the getIntParams list [1, 2, 3]. With the flag on, a test should cover " 5" to 5 from getIntParam, "   " to RequiredParameterException when mandatory and null otherwise, " 1" to true from getBooleanParam, " 2,5" to 2.5 from getDoubleParam, and getIntParams over {" 1", "2 "} giving [1, 2]. A final case, {"1", " "}, should still throw ParameterException "ids[1]" rather than dropping the blank.

@@ -5,7 +5,8 @@
  * setNextCommand on the target, must run before the helpers, or params is null. Helpers use only
  * the first value of a parameter and treat an empty string as absent. They throw
  * RequiredParameterException for a missing mandatory value and ParameterException for an
- * unparsable one.
+ * unparsable one. A command may call setTrimParams(true) so that every value is trimmed before
+ * it is checked and parsed; then a value made only of whitespace also counts as absent.
  */
 package com.fenvaza.utils.http;
 
@@ -63,6 +64,42 @@
 	 */
 	protected Map params = null;
 
+	/**
+	 * If true, every helper trims each value before checking and parsing it, so " 5" reads as 5
+	 * and a value made only of whitespace counts as absent. Off by default.
+	 */
+	private boolean trimParams = false;
+
+	public boolean isTrimParams() {
+		return trimParams;
+	}
+
+	public void setTrimParams(boolean trim) {
+		trimParams = trim;
+	}
+
+	/**
+	 * The first value of the parameter, trimmed when trimParams is set; null when there is none.
+	 */
+	private String firstValue(String name) {
+		String[] vals = (String[]) params.get(name);
+
+		if(vals != null && vals.length > 0)
+			return cleanValue(vals[0]);
+
+		return null;
+	}
+
+	/**
+	 * Trims value when trimParams is set; otherwise returns it unchanged. Null stays null.
+	 */
+	private String cleanValue(String value) {
+		if(value != null && trimParams)
+			return value.trim();
+
+		return value;
+	}
+
 	public VelocityCommand(GtServlet callerServlet) {
 		super(callerServlet);
 	}
@@ -121,15 +158,11 @@
 
 	/**
 	 * A first value of "" counts as absent: it throws RequiredParameterException when mandatory
-	 * and returns null otherwise.
+	 * and returns null otherwise. With trimParams set, the value is trimmed first, so a value of
+	 * only whitespace is absent too.
 	 */
 	public String getParam(String fieldstr, boolean mandatory) throws ParameterException {
-		String value = null;
-
-		String[] vals = (String[]) params.get(fieldstr);
-
-		if(vals != null && vals.length > 0)
-			value = vals[0];
+		String value = firstValue(fieldstr);
 
 		if(value != null && value.length() >= 1) {
 			value.replaceAll("'", "'");
@@ -143,17 +176,12 @@
 	}
 
 	public Integer getIntParam(String fieldstr, boolean mandatory) throws ParameterException {
-		String value = null;
-
-		String[] vals = (String[]) params.get(fieldstr);
-
-		if(vals != null && vals.length > 0)
-			value = vals[0];
+		String value = firstValue(fieldstr);
 
 		if(value != null && value.length() >= 1) {
 			try {
-				// For "abc" this throws ParameterException naming the field; " 5" also fails,
-				// because Integer does not trim.
+				// For "abc" this throws ParameterException naming the field; " 5" also fails
+				// unless trimParams is set, because Integer does not trim.
 				return new Integer(value);
 			} catch (Exception e) {
 				throw new ParameterException(fieldstr);
@@ -167,12 +195,10 @@
 	}
 
 	public Double getDoubleParam(String name, boolean mandatory) throws ParameterException {
-		String value = null;
-
-		String[] vals = (String[]) params.get(name);
-
-		if(vals != null && vals.length > 0)
-			value = vals[0].replaceAll(",", ".");
+		String value = firstValue(name);
+
+		if(value != null)
+			value = value.replaceAll(",", ".");
 
 		if(value != null && value.length() >= 1) {
 			try {
@@ -189,12 +215,7 @@
 	}
 
 	public FormattedDate getDateParam(String name, boolean mandatory) throws ParameterException {
-		String value = null;
-
-		String[] vals = (String[]) params.get(name);
-
-		if(vals != null && vals.length > 0)
-			value = vals[0];
+		String value = firstValue(name);
 
 		if(value != null && value.length() >= 1) {
 			try {
@@ -211,16 +232,11 @@
 	}
 
 	/**
-	 * Only the exact string "1" gives true; "true", "yes", a missing value and an empty value all
-	 * give false.
+	 * Only the exact string "1" (after trimming, when trimParams is set) gives true; "true",
+	 * "yes", a missing value and an empty value all give false.
 	 */
 	public boolean getBooleanParam(String name) {
-		String value = null;
-
-		String[] vals = (String[]) params.get(name);
-
-		if(vals != null && vals.length > 0)
-			value = vals[0];
+		String value = firstValue(name);
 
 		if(value != null && value.length() >= 1)
 			return value.equals(Strings.TRUE);
@@ -229,12 +245,7 @@
 	}
 
 	public Boolean getBooleanParam(String name, boolean mandatory) throws ParameterException {
-		String value = null;
-
-		String[] vals = (String[]) params.get(name);
-
-		if(vals != null && vals.length > 0)
-			value = vals[0];
+		String value = firstValue(name);
 
 		if(value != null && value.length() >= 1) {
 			int fc = value.indexOf(',');
@@ -281,7 +292,7 @@
 			ArrayList<String> arr = new ArrayList<String>(n);
 
 			for(int i = 0; i < n; i++)
-				arr.add(vals[i].replaceAll("'", "'"));
+				arr.add(cleanValue(vals[i]).replaceAll("'", "'"));
 
 			return arr;
 		}
@@ -310,7 +321,7 @@
 
 			for(int i = 0; i < n; i++) {
 				try {
-					arr.add(new Integer(vals[i]));
+					arr.add(new Integer(cleanValue(vals[i])));
 				} catch (Exception e) {
 					throw new ParameterException(name + "[" + i + "]");
 				}
@@ -343,7 +354,7 @@
 
 			for(int i = 0; i < n; i++) {
 				try {
-					arr.add(new FormattedDate(vals[i]));
+					arr.add(new FormattedDate(cleanValue(vals[i])));
 				} catch (Exception e) {
 					throw new ParameterException(name + "[" + i + "]");
 				}
